The device ID record is saved with both the ID and a version, but only the ID can ever be read back. The version goes into the file and is then skipped, so nothing can tell which version a saved ID was written under, or whether that version is still the current one. Callers should be able to ask for the saved version, and to ask whether it matches the version in use now. Having no saved version must be a normal answer, not an error. Reading the ID and the stored file format must stay as they are.

The record holds two things, the ID and a version, and the class description says saveDeviceIdFromExternal writes both. The reading side only knows about one of them. The loop in getDeviceId compares each name with DeviceIdUtil.getDeviceIdKey() and passes everything else to skipValue, and its comment even gives the version as an example of what is skipped. The version is therefore written on every save and can't be reached through this class afterwards.

That matters the moment the version moves on. A version stored beside an ID is only useful if somebody can compare it with the present one, and today a caller would have to open and parse the file itself to do that. The class that owns the file should answer the question, since it already knows the location, the keys and the way failures are handled.

Take a record whose ID is "abc" and whose version is "2", while the version in use is "3". Under the present lines getDeviceId gives "abc" and the "2" is thrown away. Under the new lines getDeviceId still gives "abc", getStoredVersion gives "2" and isStoredVersionCurrent gives false. With "3" in the record, the last answer becomes true.

The obvious shortcut is to copy getDeviceId and change the key. That would duplicate the existence check, the opening of the stream, the loop and the closing code, and the two copies would drift apart. The only thing that differs between the two reads is the name being looked for, so I make the key a parameter of a private readStoredValue and let both public readers be one-line calls to it. Returning a small object with both fields would also work, but it would either change what getDeviceId returns or add a type for two strings.

DeviceIdManager calls getDeviceId(context) and assigns the result to a String, and it calls saveDeviceIdFromExternal(context, id). Both signatures stay, so those calls compile as before. The ID read follows the same steps with the same key. The one difference is that the key is fetched once up front rather than for every name, which is harmless as long as getDeviceIdKey returns a steady value, as a key getter probably does.

The return type of getDeviceIdVersion needs some care. It may be a String or a number, and I don't want the reader to depend on which. JsonReader.nextString accepts a JSON number as well as a string and returns its text, so getStoredVersion can always be a String. For the comparison I pass the current version through String.valueOf, which gives "3" for either an int 3 or the string "3". A floating-point version could print differently on the two sides, so the declared type should be checked, though a fractional number would be an odd choice here.

Absence needs a clear meaning. With no file, the existence check returns null for either key, so getStoredVersion is null and isStoredVersionCurrent is false. A record that has an ID but no version gives the same two answers, because the loop ends without a match. I keep null rather than inventing a default version, since a made-up value could be taken for a real one. A caller who needs to separate "nothing saved" from "saved without a version" can look at getDeviceId too, and the comments on the new methods state what null and false mean.

Damaged files deserve a thought as well. The catch around the loop logs and carries on, so a value already picked up is still returned. If a file is cut off in the middle of the version's name, after a complete ID of "abc", getDeviceId returns "abc" today and will go on doing so, while getStoredVersion returns null. The log text there speaks of the device id, and it will now also appear when a version read fails. I leave the text alone, because the ID read should log what it logs now, and explain it in a comment beside it.

Locking stays where it is. The class description says the methods here do not lock and that DeviceIdManager holds its class lock around its calls. The new readers follow the same rule, so a caller that reads the version while a save may be running has to provide its own exclusion. The description has to say this about the whole class, since it currently speaks of "neither method", which stops being accurate with more readers.

A test should save an ID and check that getDeviceId returns it unchanged, that getStoredVersion equals the text of the current version and that isStoredVersionCurrent is true. It should then write a record with an older version and expect false with the ID still readable. Two more cases complete it: no file at all, and a record holding only the ID, both expecting a null version and false.

@@ -1,8 +1,9 @@
 /*
  * Stores the device ID as a JSON record in the app-private file "libmap_v1.so" under the files
- * directory. getDeviceId streams that JSON and keeps the value under the ID key;
- * saveDeviceIdFromExternal rewrites the whole file with the ID and version. Neither method locks;
- * DeviceIdManager calls both while holding its class lock.
+ * directory. getDeviceId streams that JSON and keeps the value under the ID key, and
+ * getStoredVersion does the same for the version key; saveDeviceIdFromExternal rewrites the whole
+ * file with the ID and version. No method here locks; DeviceIdManager calls getDeviceId and
+ * saveDeviceIdFromExternal while holding its class lock, and other callers must see to their own.
  */
 package com.lk.mapsdk.base.platform.mapapi.deviceid;
 
@@ -44,9 +45,34 @@
     }
 
     public String getDeviceId(Context context) {
+        return readStoredValue(context, DeviceIdUtil.getDeviceIdKey());
+    }
+
+    /**
+     * Get the version that was saved together with the device ID
+     *
+     * @return the saved version as text, or null if there is no record or it holds no version
+     */
+    public String getStoredVersion(Context context) {
+        return readStoredValue(context, DeviceIdUtil.getDeviceIdVersionKey());
+    }
+
+    /**
+     * Whether the saved record was written with the device ID version in use now
+     *
+     * @return false if the versions differ, and also if no version is saved
+     */
+    public boolean isStoredVersionCurrent(Context context) {
+        String storedVersion = getStoredVersion(context);
+        // The saved version is read as text, so the current one is compared as text too.
+        return storedVersion != null
+                && storedVersion.equals(String.valueOf(DeviceIdUtil.getDeviceIdVersion()));
+    }
+
+    private String readStoredValue(Context context, String key) {
         File styleFile = new File(getDeviceFilePath(context));
-        // A missing file means no ID has been saved yet; null lets DeviceIdManager fall back to
-        // the shared media file.
+        // A missing file means nothing has been saved yet; for the ID, null lets DeviceIdManager
+        // fall back to the shared media file.
         if (!styleFile.exists()) {
             return null;
         }
@@ -58,20 +84,22 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(new InputStreamReader(styleInputStream));
-        String deviceId = null;
+        String value = null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Only the ID key is read, and other keys such as the version are skipped; if the
-                // key appears twice, the later value wins.
-                if (jsonReader.nextName().equals(DeviceIdUtil.getDeviceIdKey())) {
-                    deviceId = jsonReader.nextString();
+                // Only the requested key is read, and all others are skipped; if the key appears
+                // twice, the later value wins. nextString also accepts a number.
+                if (jsonReader.nextName().equals(key)) {
+                    value = jsonReader.nextString();
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
         } catch (IOException e) {
+            // A value found before the failure is still returned. The message speaks of the ID for
+            // either key, as both belong to the one device ID record.
             LKMapSDKLog.e("InternalDeviceIdBean", "Read device id failed", e);
         } finally {
             try {
@@ -84,7 +112,7 @@
             }
         }
 
-        return deviceId;
+        return value;
     }
 
     public void saveDeviceIdFromExternal(Context context, String deviceId) {
